The severe weather screen only displays an alert. A user who wants to warn family or colleagues has to retype the warning or send a screenshot. Let the user touch and hold the title, the description or the instructions and choose Copy, which puts the whole alert on the clipboard as plain text: event type, severity, effective and expiration times, details and instructions. Parts that the alert lacks should leave no blank gaps. If only one of the two times is known, it must stay clear which one it is. What the screen displays must not change, and without an alert there is nothing to copy.

Today onViewCreated runs setData, setupSeverityLabel and setupMap, and then it is done. All three steps put the alert on the screen, and none of them gives the user a way to take it off again. For a severe weather warning that is a real gap, because the natural reaction to one is to pass it on. The details and the instructions are the parts that are tedious to retype, and they are also the parts where a typing mistake matters.

The fragment already holds everything the feature needs. The lazy severeWeatherAlert property decodes the alert from the arguments, and both time strings already go through dateStringToISO8601Date and convertToDayAndDateAndMonthAndTime. So the work is to assemble one plain text from those values and to give the user a gesture that copies it. No new data has to reach the fragment, which means the adapter call SevereWeatherInfoFragment.create(severeWeatherAlerts[position]) stays as it is.

For the gesture I choose a context menu with a single entry. A visible button would need a change to the layout, and a plain long click listener that copies silently would leave the user guessing about what just happened. The menu names the action before it runs, and android.R.string.copy supplies a label that the platform already translates. A share entry would also be useful, but I know of no public platform string for its label, so it would need a new string resource. Copying covers the same need, since the text can be pasted into any messaging app.

The menu belongs on the title, the description and the instructions, because those are the texts a user would press when wanting to copy. I do not attach it to the root view: if that root turns out to be a scrolling container, a long press on it is not dependable. Setting an OnCreateContextMenuListener also makes a view long-clickable, so nothing else is needed on the three text fields. If the layout marks one of them as selectable text, the press there would compete with text selection; that still has to be checked.

The way the menu entry is handled matters here. The adapter creates a fragment for each position in its list, so several of these fragments can probably be alive at once in a pager. The usual onContextItemSelected callback is offered to the fragments in turn until one of them consumes it, so a neighbouring page could answer for the page that was pressed. I therefore attach a click listener directly to the menu item. It captures the alert of the fragment that built the menu and returns true, so the event goes no further.

The copied text has three blocks separated by an empty line. The first block is a short summary with the event type, the severity and the two times, each on its own line. The second block is the details, and the third is the instructions. I leave urgency out on purpose: on the screen the value goes into a field that is clearly about urgency, but in plain text it would be a bare word next to the severity, and a reader could not tell what it refers to without a label that has to be translated.

The times need more care than the other parts. At present each of the two fields runs its own parse-and-format chain and falls back to "--". If I copied that chain into the clipboard code, there would be four copies of it, and the screen and the copied text could drift apart. I move it into formatAlertTime, which returns null when the string is absent or cannot be parsed, and setData keeps its own ?: "--". The fields show exactly what they show now, while the clipboard code can tell a missing time from a real one.

In the copied text the effective time always comes first and the expiration time second, with a slash between them. If both are missing, the line is dropped, because "-- / --" tells the reader nothing. If only one is missing, the "--" stays in its position. A lone time without any marker could be read as either the start or the end of the warning, and that is a dangerous thing to leave open for a storm.

The severity has the same duplication risk. The label currently computes severeWeatherAlert?.severity ?: Severity.Unknown in a local value. I turn this expression into a private property, so the label and the copied text always name the same severity and share one fallback. The label still takes its text from severity.stringResource and its background from severity.color, so its appearance does not change.

Take an alert whose event type is "Flood Warning", whose details are "River rising." followed by a line break, and which has no instruction and no times. Today the screen shows those texts, an empty instructions field and "--" for both times, and nothing can be copied through this fragment's code. With the change the screen shows the same, and Copy yields "Flood Warning", then the severity name on the next line, then an empty line, then "River rising." There is no trailing gap, because every part is trimmed and empty parts are skipped before joining.

Now take the same alert with an expiration time that parses and an effective time that does not. The effective field on the screen still reads "--", and the expiration field still shows the formatted time. The summary block in the clipboard gains a third line made of "--", a slash and that same formatted time. The reader can see that the start is unknown and that the time given is the end.

A few situations need a quiet way out. Without an alert, setupCopyMenu returns before it touches a view, so no menu appears that would copy nothing. When the entry is chosen, the context could in theory be gone, and getString would then throw, so copyToClipboard returns if the context is null. It does the same if the clipboard service is unavailable. The click handler reads only the captured alert and the fragment's own values, never viewBinding, so it does not depend on the state of the views.

I add no confirmation message after copying. Recent Android versions show their own clipboard confirmation, and a toast for older versions would need a new translated string. The class comment lists what happens for a null alert, so it has to mention the absent menu as well, and the comment at the top of the file should describe the extra step.

Tests should pin down the copied text more than the menu itself. The useful cases are a complete alert with all three blocks, one without instructions, one without times, and one with only the expiration time, where the "--" must come first. One more test should check that both time fields still show "--" for a string that does not parse, since their formatting now goes through formatAlertTime. A last one should confirm that a fragment without arguments opens no context menu on the title.

@@ -3,10 +3,13 @@
  * once on first use, and fills the text fields, a colored severity label and a map. onViewCreated
  * runs the three fillers after onCreateView has set the binding, since each of them reads
  * viewBinding. The map step looks up a child map fragment by id and, if it is there, draws the
- * alert's polygon and centers on it.
+ * alert's polygon and centers on it. A last step puts a copy menu on the title, the description
+ * and the instructions, from which the whole alert goes to the clipboard as plain text.
  */
 package co.cyranex.cyranex.features.severeWeatherAlerts.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 
 /**
  * The alert is read from the arguments, and every reader below also handles a null alert: blank
- * text, "--", Unknown severity and no polygon.
+ * text, "--", Unknown severity, no polygon and no copy menu.
  */
 class SevereWeatherInfoFragment : CyraNexFragment() {
 
@@ -57,6 +60,12 @@
     private val severeWeatherAlert by lazy {
         arguments?.getString(ALERT_KEY)?.let { KotlinXJsonSerializerProvider.get.decodeFromString<SevereWeatherAlert>(it) }
     }
+
+    /**
+     * The severity that the label shows and the copied text names; Unknown without an alert.
+     */
+    private val severity: Severity
+        get() = severeWeatherAlert?.severity ?: Severity.Unknown
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +84,7 @@
         setData()
         setupSeverityLabel()
         setupMap()
+        setupCopyMenu()
     }
 
     private fun setupMap() {
@@ -116,11 +126,9 @@
         // The time string is parsed first and then formatted; a null at either step, or a missing
         // alert, shows "--".
         viewBinding.severeWeatherInfoFragmentEffectiveOnValue.text =
-            severeWeatherAlert?.effectiveTimeString?.dateStringToISO8601Date()
-                ?.convertToDayAndDateAndMonthAndTime() ?: "--"
+            formatAlertTime(severeWeatherAlert?.effectiveTimeString) ?: "--"
         viewBinding.severeWeatherInfoFragmentExpiresOnValue.text =
-            severeWeatherAlert?.expirationTimeString?.dateStringToISO8601Date()
-                ?.convertToDayAndDateAndMonthAndTime() ?: "--"
+            formatAlertTime(severeWeatherAlert?.expirationTimeString) ?: "--"
     }
 
     private fun setupSeverityLabel() {
@@ -133,11 +141,73 @@
 
         // The severity value supplies both the label's string resource and its background color
         // resource.
-        val severity = severeWeatherAlert?.severity ?: Severity.Unknown
         viewBinding.severeWeatherInfoFragmentSeverityLabel.text = this.getString(severity.stringResource)
         viewBinding.severeWeatherInfoFragmentSeverityLabel.setBackgroundColor(
             ContextCompat.getColor(context, severity.color)
         )
         viewBinding.severeWeatherInfoFragmentSeverityLabel.show()
     }
+
+    /**
+     * Touching and holding the title, the description or the instructions opens a context menu
+     * with the platform's own "Copy" entry. Each of the three copies the whole alert.
+     */
+    private fun setupCopyMenu() {
+        val alert = severeWeatherAlert ?: return
+
+        // The entry has its own click listener because onContextItemSelected is offered to every
+        // fragment in turn, so another alert's page could answer for this one.
+        val copyMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(alert)
+                true
+            }
+        }
+
+        listOf(
+            viewBinding.severeWeatherInfoFragmentTitle,
+            viewBinding.severeWeatherInfoFragmentDescription,
+            viewBinding.severeWeatherInfoFragmentInstructions
+        ).forEach { it.setOnCreateContextMenuListener(copyMenuListener) }
+    }
+
+    private fun copyToClipboard(alert: SevereWeatherAlert) {
+        val context = this.context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(alert.eventType, buildCopyText(alert)))
+    }
+
+    /**
+     * A summary block with event type, severity and times, then the details and the instructions,
+     * separated by empty lines.
+     */
+    private fun buildCopyText(alert: SevereWeatherAlert): String {
+        val effectiveOn = formatAlertTime(alert.effectiveTimeString)
+        val expiresOn = formatAlertTime(alert.expirationTimeString)
+        // A single missing time keeps its "--", so that the other one cannot be mistaken for it.
+        val period = if (effectiveOn == null && expiresOn == null) {
+            null
+        } else {
+            "${effectiveOn ?: "--"} / ${expiresOn ?: "--"}"
+        }
+
+        val summary =
+            joinFilled("\n", alert.eventType, this.getString(severity.stringResource), period)
+        return joinFilled("\n\n", summary, alert.details, alert.instruction)
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Gives null when the time string is missing or cannot be parsed.
+     */
+    private fun formatAlertTime(timeString: String?): String? =
+        timeString?.dateStringToISO8601Date()?.convertToDayAndDateAndMonthAndTime()
 }
